Parsing a media type is all or nothing: one stray or malformed parameter rejects the whole string, even when the type, subtype and remaining parameters are readable. Content types from servers are not always tidy, and losing a usable charset over an unrelated fragment is wasteful. Callers should be able to choose tolerant parsing that drops only the malformed parameters. Existing calls must stay as strict as they are.

The scan asks PARAMETER_PATTERN for a match starting at next, and when it gets null it breaks out of the loop. According to the comment at the top of the class, leftover text that is not a parameter ends in an IllegalArgumentException. That is right for a media type the program builds itself, but hard on one that arrives from elsewhere. The type and subtype have already been recognised by then, and so perhaps have several good parameters, yet the caller gets none of it.

I want the tolerance to be something a caller asks for. MultipartBody, DownloadContinuation, HttpRequestContinuation and NetworkHelper all call parse with a single string, and some of them probably depend on the exception to detect bad input. So the one-argument parse stays and passes false to a second form that takes skipMalformed. The body moves under that second form, which keeps one scan loop instead of two that could drift apart. A string with no type and subtype should still be refused in either mode, since there is nothing worth salvaging, so the flag is only consulted where a parameter fails to match.

For recovery I considered stopping at the first bad fragment and returning what had been collected. That is simpler, but it loses everything after the fragment, and a charset often comes last. Semicolons separate parameters in a media type, so the next one is the natural place to resume. I set last to the index just before it, because the loop continues from last + 1. Searching from next + 1 matters: if next is itself on a semicolon that did not match, searching from next would find the same position for ever. When there is no further semicolon, last becomes the final index of the string and the scan is finished.

Take "text/html; foo; charset=utf-8", assuming a bare name such as foo is not accepted as a parameter. Today the failed match at or just before foo leads to the break, and the charset is never reached. With skipMalformed true, the search finds the semicolon at index 14, last becomes 13, and the next attempt starts at 14, where the charset parameter can be read. For "text/html; foo" there is no later semicolon, so last becomes 13, the end of a 14-character string, and the result simply has no parameters. With false, both inputs take the same break as now.

One limit is that the skip does not understand quotes. In a value with an unclosed quote, a semicolon inside it counts as a separator, so text after it may be read as a parameter. I accept that, since an unclosed quote has no reliable end anyway. Tests should pin both examples in both modes, a malformed fragment between two good parameters, a stray final character, and a string without a subtype, which should be rejected even when tolerant.

@@ -2,7 +2,8 @@
  * Parses a media-type string into a lowercase type and subtype plus a flat array of parameter
  * names and values. parse takes the first match of the token pattern, then repeatedly applies the
  * parameter pattern from just after the previous match. It throws IllegalArgumentException if
- * there is no token match or if leftover text is not a parameter. Both patterns are compiled once
+ * there is no token match or if leftover text is not a parameter. A caller can instead ask for such
+ * leftover text to be skipped up to the next semicolon. Both patterns are compiled once
  * in the static initializer.
  */
 package unnamed;
@@ -23,7 +24,14 @@
       PARAMETER_PATTERN = new Regex(StringDecoder.decode(-5110577843366273L, buffer));
    }
 
+   // Strict form: any leftover text that is not a parameter is an error.
    public static final Headers parse(String contentType) {
+      return parse(contentType, false);
+   }
+
+   // With skipMalformed set, text that is not a parameter is dropped up to the next semicolon and
+   // the parameters around it are kept. A missing type or subtype is an error in both modes.
+   public static final Headers parse(String contentType, boolean skipMalformed) {
       String[] buffer = StringTable.entries;
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-5109456856902017L, buffer), contentType);
       AdEventForwarder match = TOKEN_PATTERN.find(contentType, 0);
@@ -68,7 +76,20 @@
 
          AdEventForwarder parameter = PARAMETER_PATTERN.find(contentType, next);
          if (parameter == null) {
-            break;
+            if (!skipMalformed) {
+               break;
+            }
+
+            // Resume at the next semicolon, or finish if there is none. The search starts after
+            // next, so the scan always moves forward even when next is itself a semicolon.
+            int resume = contentType.indexOf(';', next + 1);
+            if (resume == -1) {
+               resume = contentType.length();
+            }
+
+            // The loop continues from last + 1, which is resume.
+            last = resume - 1;
+            continue;
          }
 
          MatchGroups parameterGroups = (MatchGroups) parameter.secondary;
